The home loading overlay lets a theme supply its three textures but nothing else. The two foreground pictures always sit in the middle of the screen at their texture size, and the ring always makes one turn per time unit in one direction, so artwork designed differently cannot line up or look right.

Let `live_home_loading.xml` optionally set `home_loading_center_x`, `home_loading_center_y`, `home_loading_img_width`, `home_loading_img_out_width`, `home_loading_spin_duration` and `home_loading_spin_reverse` on its root element. Themes without them must look as they do today. An unusable number should be reported and ignored, not break the home screen.

The overlay is themed only by half. The root element of `live_home_loading.xml` names the textures, but everything about how they are presented is fixed in Java. Both foreground sprites get `loadingView.getWidth() / 2` and `loadingView.getHeight() / 2`, they are built straight from their textures with no size applied, and the rotation is obtained from `ANIMATION_DURATION` and `ANIMATION_DEGREE_DELTA`, which are 1 and 360.

That matters because the background is stretched to the full screen while the two pictures on top of it are not. A background whose artwork leaves room for the ring in the lower third has no way to put the ring there. A ring texture of 300 by 300 pixels is probably drawn at 300 by 300 whatever the display, so it looks large on a small screen and lost on a big one. A ring drawn with its tail on the other side appears to spin backwards.

The natural home for these choices is the element that already holds the texture names, so I read them as optional attributes there. I could add setters and let the scene decide, but the values belong to the artwork, and the scene does not know which artwork is loaded. The launcher scene exposes this view through `createLoadingView2()`, and that line needs nothing new from the class, because the constructor keeps its empty parameter list.

The position is a fraction of the container, one pair shared by both foreground sprites. Two separate pairs would let a theme pull the inner picture out of the ring, which is rarely wanted, and would double the settings. The default is 0.5, and multiplying by 0.5 gives the same result as the division by 2 does today for the float sizes the container probably returns. The background keeps its own halves, since it has to cover the whole screen whatever the theme says about the ring.

The size is also a fraction, but of the shorter screen side and not of the width. On a landscape display a fraction of the width could easily be taller than the screen, while the shorter side gives the same apparent size in either orientation. The height follows from the texture's own proportions, so one number is enough and the picture cannot be squashed by accident. The inner picture and the ring have separate widths because their textures usually carry different margins.

When a width is absent, I do not call `setSize` at all. I could compute the texture size and set it explicitly, but that assumes a new `UISprite` starts at exactly that size, which is probably so but is not something this change needs to rely on. Leaving the sprite alone is the only way to be certain that existing themes come out the same. Zero serves as the marker for this, and it can never come from a theme, because the smallest accepted fraction is 0.01.

For the spin I take the time of one full turn plus a direction flag. A free number of degrees would be redundant: the action repeats forever, so 360 degrees in 2 units and 180 degrees in 1 unit amount to the same motion. Reversing means passing -360 to `UIRotateByAction.obtain`. A rotate-by action probably treats a negative delta as the opposite direction, and that deserves a quick look on a device. The stop by name just before it stays as it is, so repeated `setVisible(true)` calls still leave a single rotation.

Take a 1080 by 1920 screen, a 300 by 300 ring texture and a theme with `home_loading_center_y` of 0.25, `home_loading_img_out_width` of 0.5, `home_loading_spin_duration` of 2 and `home_loading_spin_reverse` set to true. With the present lines every one of these is ignored: the ring is placed at (540, 960), no size is set on it, and it is asked to turn 360 degrees in 1 unit. With the new lines it is placed at (540, 480), sized 540 by 540, and asked to turn -360 degrees in 2 units. The inner picture moves to (540, 480) with it and keeps its own size, because `home_loading_img_width` is missing.

The second case is a theme that has only the three texture names. Both centre fractions stay at 0.5, so both sprites still go to (540, 960) on that screen, neither is resized, and the action is obtained with 1 and 360, exactly as now. Nothing is logged either, because a missing attribute is the ordinary situation and not a mistake.

Bad numbers need a decision. The texture names have to be present, since the one-argument `getAttribute` throws, and that stays. For an optional setting, throwing from the constructor would take the home screen down over a typo in a decoration. So a value that does not parse, or that lies outside its range, falls back to the default and is reported through `Gdx.app.error` with the attribute name, the text found and the accepted range. A theme author then has something to look for. Since the range test only accepts a value when both comparisons hold, `NaN` is rejected as well, and infinity fails the upper bound. The duration is limited to 0.1 through 60, which keeps zero and negative durations away from the action. The direction flag goes through `Boolean.parseBoolean`, so anything but true means the usual direction.

There is one ordering point. The header says the constructor reads the textures first and lays them out second, so fractions read in `setupFromXml` are in place by the time `setUpView` uses them. I still give the fields their default values at declaration. Declared that way, they stand for the centred layout and the one-unit spin from the start, not for zeros that would put the sprites in a corner.

What I have to check by eye is the vertical direction. The fraction is handed to `setPosition` as it is, so it counts from whichever edge the engine counts from, probably the bottom. Until now this never showed, because the middle is the same from both sides. I also want to see that a resized ring still turns about its own centre. It probably does, given that the stretched background is placed by its middle in the same way.

Tests should pin the defaults first: a root with only the three names yields positions at half the container, no resize, and a rotation of 360 over 1. Next come the mixed example above and the boundaries, where 0 and 1 are accepted as centre fractions while 1.5, `abc` and `NaN` fall back to 0.5. A texture that is not square, say 200 by 100 at a width of 0.5 on the same screen, should come out as 540 by 270. The comments that say all attributes are required and that every sprite sits at half the container stop being true, so they have to be reworded along with the code.

@@ -2,7 +2,9 @@
  * Builds a full-screen loading overlay from three textures whose names are root attributes of the
  * live_home_loading.xml theme element, and spins one of them while the view is visible. The
  * constructor reads the textures first and lays them out second, because setUpView uses all three
- * sprite fields that setupFromXml fills. Each setVisible(true) restarts a named endless rotation
+ * sprite fields that setupFromXml fills. The same root element may carry optional settings for the
+ * centre and width of the two foreground sprites and for the duration and direction of the spin;
+ * built-in values stand in for missing ones. Each setVisible(true) restarts a named endless rotation
  * on the progress sprite. removeFromLauncherScene stops the rotation, hides the view, detaches it
  * and disposes it.
  */
@@ -21,15 +23,30 @@
 
 public class HomeScreenLoadingView extends UIView {
     /**
-     * One full turn per ANIMATION_DURATION, so with a duration of 1 the progress sprite turns 360
-     * degrees per unit of time.
+     * One full turn per spin duration. ANIMATION_DURATION is the default, with which the progress
+     * sprite turns 360 degrees per unit of time.
      */
     private static final float ANIMATION_DEGREE_DELTA = 360F;
     private static final float ANIMATION_DURATION = 1f;
+    private static final float MIN_ANIMATION_DURATION = 0.1f;
+    private static final float MAX_ANIMATION_DURATION = 60f;
+
+    private static final float DEFAULT_CENTER = 0.5f;
+    private static final float MIN_WIDTH_FRACTION = 0.01f;
+    /**
+     * Stands for a width the theme does not set, so the sprite keeps the size it was created with.
+     */
+    private static final float WIDTH_NOT_SET = 0f;
 
     private UISprite mHomeLoadingBG;
     private UISprite mHomeLoadingImage;
     private UISprite mHomeLoadingImageProgress;
+
+    // Centre of both foreground sprites, as fractions of the container's width and height.
+    private float mForegroundCenterX = DEFAULT_CENTER;
+    private float mForegroundCenterY = DEFAULT_CENTER;
+    private float mSpinDuration = ANIMATION_DURATION;
+    private float mSpinDegrees = ANIMATION_DEGREE_DELTA;
 
     public HomeScreenLoadingView() {
         enableTouch();
@@ -39,9 +56,17 @@
 
     protected void setupFromXml() {
         final EFResourceManager resourceManager = EFResourceManager.getInstance();
-        // All three attributes read below must be present on this root element, because the
-        // one-argument XmlReader.Element.getAttribute throws when an attribute is missing.
+        // The three texture attributes must be present on this root element, because the
+        // one-argument XmlReader.Element.getAttribute throws when an attribute is missing. The
+        // layout and spin settings are optional.
         final XmlReader.Element root = EFThemeFileUtils.getElement("live_home_loading.xml");
+
+        mForegroundCenterX = readSetting(root, "home_loading_center_x", 0f, 1f, DEFAULT_CENTER);
+        mForegroundCenterY = readSetting(root, "home_loading_center_y", 0f, 1f, DEFAULT_CENTER);
+        mSpinDuration = readSetting(root, "home_loading_spin_duration",
+                MIN_ANIMATION_DURATION, MAX_ANIMATION_DURATION, ANIMATION_DURATION);
+        boolean reverse = Boolean.parseBoolean(root.getAttribute("home_loading_spin_reverse", "false"));
+        mSpinDegrees = reverse ? -ANIMATION_DEGREE_DELTA : ANIMATION_DEGREE_DELTA;
 
         String home_loading_bg = root.getAttribute("home_loading_bg");
         Texture home_loading_bg_region = resourceManager.getTexture(home_loading_bg);
@@ -53,11 +78,51 @@
         // scaled or rotated. The background texture's filter is left as it is.
         home_loading_img_region.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         mHomeLoadingImage = new UISprite(home_loading_img_region);
+        applyWidthFraction(mHomeLoadingImage, home_loading_img_region,
+                readSetting(root, "home_loading_img_width", MIN_WIDTH_FRACTION, 1f, WIDTH_NOT_SET));
 
         String home_loading_img_out = root.getAttribute("home_loading_img_out");
         Texture home_loading_img_out_region = resourceManager.getTexture(home_loading_img_out);
         home_loading_img_out_region.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         mHomeLoadingImageProgress = new UISprite(home_loading_img_out_region);
+        applyWidthFraction(mHomeLoadingImageProgress, home_loading_img_out_region,
+                readSetting(root, "home_loading_img_out_width", MIN_WIDTH_FRACTION, 1f, WIDTH_NOT_SET));
+    }
+
+    /**
+     * Reads an optional number from the theme. A value that is no number or lies outside min to max
+     * is reported and replaced by the default.
+     */
+    private static float readSetting(XmlReader.Element root, String name, float min, float max, float defaultValue) {
+        final String text = root.getAttribute(name, null);
+        if (text == null) {
+            return defaultValue;
+        }
+
+        try {
+            final float value = Float.parseFloat(text);
+            // NaN fails both comparisons and is rejected too.
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with the values that are out of range.
+        }
+        Gdx.app.error("HomeScreenLoadingView", "Ignoring " + name + "=\"" + text
+                + "\", expected a number from " + min + " to " + max);
+        return defaultValue;
+    }
+
+    /**
+     * Makes the sprite as wide as the given fraction of the shorter screen side and keeps the
+     * proportions of its texture.
+     */
+    private static void applyWidthFraction(UISprite sprite, Texture texture, float fraction) {
+        if (fraction == WIDTH_NOT_SET) {
+            return;
+        }
+        final float width = Math.min(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()) * fraction;
+        sprite.setSize(width, width * texture.getHeight() / texture.getWidth());
     }
 
     @Override
@@ -86,7 +151,7 @@
         // than one rotation at once. Hiding the view leaves a running rotation in place.
         if (visible) {
             mHomeLoadingImageProgress.stopActionByName("home_loading_img_out_Sprit");
-            UIRotateByAction rotateByAction = UIRotateByAction.obtain(ANIMATION_DURATION, ANIMATION_DEGREE_DELTA);
+            UIRotateByAction rotateByAction = UIRotateByAction.obtain(mSpinDuration, mSpinDegrees);
             UIRepeatForeverAction ufa = UIRepeatForeverAction.obtain(rotateByAction);
             ufa.setName("home_loading_img_out_Sprit");
             mHomeLoadingImageProgress.runAction(ufa);
@@ -98,18 +163,20 @@
 
         UINode loadingView = new UINode();
         loadingView.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        // Each sprite is placed at half the container's width and height, for example (540, 960)
-        // on a 1080x1920 screen. Only the background also gets setSize, which stretches it to the
-        // full screen.
+        // The background is placed at half the container's width and height, for example (540, 960)
+        // on a 1080x1920 screen, and setSize stretches it to the full screen. The foreground sprites
+        // share the centre chosen by the theme, which is the same point by default.
         mHomeLoadingBG.setPosition(loadingView.getWidth() / 2, loadingView.getHeight() / 2);
         mHomeLoadingBG.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         loadingView.addChild(mHomeLoadingBG);
         this.addChild(loadingView);
 
-        mHomeLoadingImageProgress.setPosition(loadingView.getWidth() / 2, loadingView.getHeight() / 2);
+        final float centerX = loadingView.getWidth() * mForegroundCenterX;
+        final float centerY = loadingView.getHeight() * mForegroundCenterY;
+        mHomeLoadingImageProgress.setPosition(centerX, centerY);
         loadingView.addChild(mHomeLoadingImageProgress);
 
-        mHomeLoadingImage.setPosition(loadingView.getWidth() / 2, loadingView.getHeight() / 2);
+        mHomeLoadingImage.setPosition(centerX, centerY);
         loadingView.addChild(mHomeLoadingImage);
     }
 
